The structure tensor filter only writes its raw values: u·u and v·v can reach about 2.16, and u·v can be negative. On an ordinary 8-bit render target those values are clamped to [0,1]. Every negative u·v becomes 0, and strong edges saturate. Anyone who wants to read the tensor back or feed it to a shader of their own loses the sign and scale of the result. The filter needs an optional output mode that keeps the whole tensor inside [0,1] and can be decoded exactly. The raw output stays the default so the existing magnitude filter is unaffected.

Right now the fragment shader builds horizontal and vertical Sobel gradients per channel. It divides each by 4.0, scales the first channel by 101/254, and ends with gl_FragColor.rgb = s, where s holds dot(u,u), dot(v,v) and dot(u,v). The header comment says plainly that nothing is packed and that the third value may be negative. That is fine for a floating-point chain. The filter itself does nothing to make sure the target is floating point, though, and in the usual GPUImage pipeline the framebuffer textures are probably 8-bit RGBA. On such a target the sign of u·v is lost, and so is anything in the first two channels above 1.

The bounds follow from the shader. Each channel of u is a weighted sum with weights of total magnitude 4 on each side, divided by 4.0, so a single channel's gradient lies in [-1,1]. After the first channel is scaled by 101/254 (about 0.3976), u·u is at most (101/254)^2 + 1 + 1, about 2.1581. v·v has the same bound, and by Cauchy–Schwarz |u·v| does too. So one constant, M = 2 + (101/254)^2, bounds all three components. That gives a clean packing: divide everything by M, then map the third component from [-1,1] to [0,1] with 0.5 + 0.5·x.

The documented example shows the problem. With black on the left and white on the right, u becomes (0.398,1,1) and v is zero, so s = (2.158, 0, 0). On an 8-bit target that is stored as (1, 0, 0), which is indistinguishable from any weaker edge strong enough to exceed 1 in u·u. A diagonal edge is worse. Take u = 0.5·(0.398,1,1) and v = −u. Then u·u and v·v are about 0.5395 and u·v is about −0.5395. The stored colour is roughly (0.54, 0.54, 0). That zero blue channel makes a diagonal in one direction look exactly like a purely axis-aligned feature, so the orientation information the tensor exists for is lost.

I cannot simply switch the output to the packed form. The header says the raw tensor is there for GPUImageTensorMagFilter to read, and that filter probably decodes the values as-is. Changing the stored layout would silently break it. So the packed form has to be opt-in. The default must give exactly today's numbers, and the choice is exposed as a public setter and getter on this filter.

The code offers two obvious approaches: a boolean uniform that branches in the shader, or two separate shader strings chosen at construction time. A second shader string would duplicate the whole Sobel block. It would also force the choice before init, when a caller might want to toggle it later. A branch in the shader works, but a linear encoding is simpler and has no branch: gl_FragColor.rgb = s * outputScale.xyz + outputOffset.xyz. Raw mode uses scale (1,1,1) and offset (0,0,0), which is bit-for-bit the old expression apart from a multiply by 1 and an add of 0. Packed mode uses scale (1/M, 1/M, 0.5/M) and offset (0, 0, 0.5). Both uniforms are vec4 so they can be set with setFloatVec4, the same call the filter already uses for screenSize. The fourth components are unused, as with screenSize.

To keep the shader and Java in agreement, M is computed in Java from a FIRST_CHANNEL_SCALE constant of 101.0f / 254.0f. This matches the literal 101.0 / 254.0 in the shader. I leave the shader literal alone rather than making it a uniform, because the weighting is part of what this filter computes and changing it is a separate matter.

Uniform setup needs care. The new location fields start at -1 instead of 0. If a caller calls setPackedOutput before init, the queued setFloatVec4 then targets location -1, which GL ignores, instead of location 0, which could be some other uniform. In onInit I look up outputScale and outputOffset next to screenSize and then call the private updateOutputEncoding helper. That pushes the current mode with the real locations. It runs after anything queued earlier, so the latest mode wins. The setter stores the flag and calls the same helper. setFloatVec4 defers the GL call to the draw thread, so toggling from another thread is as safe as the existing screenSize update. If the uniforms were never set they would read as zero and the output would be black. That is why onInit always pushes the encoding, including for the default raw mode.

With the new lines, the horizontal edge example gives (2.158·1/M, 0, 0.5), which is (1.0, 0, 0.5) in packed mode. The blue channel sitting at 0.5 says correctly that the cross term is zero. The diagonal example gives roughly (0.25, 0.25, 0.375): 0.5395/2.1581 is 0.25, and 0.5 + 0.5·(−0.25) is 0.375. The mirrored diagonal gives 0.625. Both now survive an 8-bit target and stay distinct. Decoding is u·u = r·M, v·v = g·M, u·v = (b − 0.5)·2M. I state this in the setter's Javadoc so consumers don't have to reverse-engineer it.

There are some edge cases. At the exact extremes, float rounding of 1/M can give a value a hair above 1.0 or below 0.0, which the target clamps harmlessly. Only the first channel's scaling changes the bound, so the same M holds for every input. Alpha is not written by the shader in either mode. I keep it that way so raw mode stays exactly as it is, which means packed-mode consumers should not rely on alpha. The screenSize handling, the Sobel taps and the sampling position are all untouched.

Comments have to follow the code. The file header currently says the filter writes the three values without packing. I rewrite it to describe the raw default and the optional packed mode with its constant. The Javadoc on FRAGMENT_SHADER, which carries the worked example, gets a sentence on what that example becomes when packed. The in-shader comment near the output line stays as it is, since the normalize remark is still accurate.

A test should pin down several things. The default mode leaves a horizontal black-to-white edge at u·u of about 2.158 on a float target. Packed mode gives (1.0, 0.0, 0.5) for that same edge. The two diagonals produce blue values symmetric about 0.5 (about 0.375 and 0.625 for the half-strength case). A flat image gives (0, 0, 0.5) packed and (0, 0, 0) raw. Another case should call setPackedOutput before init and check that the mode still takes effect once the filter is drawn. isPackedOutput should reflect the last value set.

@@ -1,9 +1,13 @@
 /*
- * Computes the raw structure tensor from 3x3 Sobel gradients for GPUImageTensorMagFilter to read.
+ * Computes the structure tensor from 3x3 Sobel gradients for GPUImageTensorMagFilter to read.
  * For each colour channel the shader forms the horizontal gradient u and the vertical gradient v,
- * divides both by 4, and scales the first channel's gradients by 101/254. It writes u·u, v·v and
- * u·v without packing, so the third value may be negative. onOutputSizeChanged fills screenSize
- * with the texel size used to locate the pixel and its neighbours.
+ * divides both by 4, and scales the first channel's gradients by 101/254. By default it writes
+ * u·u, v·v and u·v without packing, so the third value may be negative and the first two may
+ * exceed 1; GPUImageTensorMagFilter reads this raw layout. With setPackedOutput(true) all three
+ * values are divided by the largest value they can reach, M = 2 + (101/254)^2, and the third is
+ * then mapped from [-1,1] to [0,1], so the tensor survives an 8-bit render target.
+ * onOutputSizeChanged fills screenSize with the texel size used to locate the pixel and its
+ * neighbours.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * Example: black on the left and white on the right gives u = (1,1,1), which becomes
-	 * (0.398,1,1) after scaling, so u·u = 2.158 while v·v and u·v are 0.
+	 * (0.398,1,1) after scaling, so u·u = 2.158 while v·v and u·v are 0. In packed mode the same
+	 * pixel is written as (1.0, 0.0, 0.5).
 	 */
 	private static String FRAGMENT_SHADER = "//\n" +
 			"//  StructureTensor -- compute tensor structure, based on Sobel filter in X&Y directions\n" +
@@ -27,6 +32,8 @@
 			"\n" +
 			"uniform sampler2D inputImageTexture;\n" +
 			"uniform vec4 screenSize; // [1/width, 1/height, width, height];\n" +
+			"uniform vec4 outputScale; // per-component scale applied to the tensor, w unused\n" +
+			"uniform vec4 outputOffset; // per-component offset added after scaling, w unused\n" +
 			"void main()\n" +
 			"{\n" +
 			"vec2 pos = gl_FragCoord.xy * screenSize.xy; //vec2(gl_FragCoord.x * screenSize.x,  gl_FragCoord.y*screenSize.y);\n" +
@@ -73,10 +80,17 @@
 			");\n" +
 			"// Using Normalize vs. not using it has an interesting effect on the final output (in areas\n" +
 			"// where there is no strong directional correclation)\n" +
-			"gl_FragColor.rgb = s;// normalize(s);\n" +
+			"gl_FragColor.rgb = s * outputScale.xyz + outputOffset.xyz;// normalize(s);\n" +
 			"}";
 
+	private static final float FIRST_CHANNEL_SCALE = 101.0f / 254.0f;
+	// Largest value any tensor component can reach: |u|, |v| <= (101/254, 1, 1) per channel.
+	private static final float MAX_TENSOR_VALUE = 2.0f + FIRST_CHANNEL_SCALE * FIRST_CHANNEL_SCALE;
+
 	private int mScreenSizeLocation;
+	private int mOutputScaleLocation;
+	private int mOutputOffsetLocation;
+	private boolean mPackedOutput;
 
 	public GPUImageStructureTensorFilter() {
 		super("attribute vec4 position;\n" +
@@ -90,6 +104,9 @@
 				"    textureCoordinate = inputTextureCoordinate.xy;\n" +
 				"}", FRAGMENT_SHADER);
 		mScreenSizeLocation = 0;
+		mOutputScaleLocation = -1;
+		mOutputOffsetLocation = -1;
+		mPackedOutput = false;
 	}
 
 	@Override
@@ -98,6 +115,11 @@
 
 		mScreenSizeLocation = GLES20.glGetUniformLocation(getProgram(),
 				"screenSize");
+		mOutputScaleLocation = GLES20.glGetUniformLocation(getProgram(),
+				"outputScale");
+		mOutputOffsetLocation = GLES20.glGetUniformLocation(getProgram(),
+				"outputOffset");
+		updateOutputEncoding();
 	}
 
 	@Override
@@ -109,4 +131,29 @@
 		setFloatVec4(mScreenSizeLocation, new float[]{ 1.0f / mOutputWidth, 1.0f / mOutputHeight,mOutputWidth,mOutputHeight});
 	}
 
+	/**
+	 * Chooses between the raw tensor (the default, read by GPUImageTensorMagFilter) and a packed
+	 * form that fits [0,1]. In packed form r = u·u / M, g = v·v / M and b = 0.5 + 0.5 · u·v / M,
+	 * with M = 2 + (101/254)^2. To decode, u·u = r · M, v·v = g · M and u·v = (b - 0.5) · 2M.
+	 */
+	public void setPackedOutput(boolean packed) {
+		mPackedOutput = packed;
+		updateOutputEncoding();
+	}
+
+	public boolean isPackedOutput() {
+		return mPackedOutput;
+	}
+
+	private void updateOutputEncoding() {
+		if (mPackedOutput) {
+			float scale = 1.0f / MAX_TENSOR_VALUE;
+			setFloatVec4(mOutputScaleLocation, new float[]{ scale, scale, 0.5f * scale, 0.0f});
+			setFloatVec4(mOutputOffsetLocation, new float[]{ 0.0f, 0.0f, 0.5f, 0.0f});
+		} else {
+			setFloatVec4(mOutputScaleLocation, new float[]{ 1.0f, 1.0f, 1.0f, 0.0f});
+			setFloatVec4(mOutputOffsetLocation, new float[]{ 0.0f, 0.0f, 0.0f, 0.0f});
+		}
+	}
+
 }
